The activity base class keeps text at the default font scale, but the way it does so is hard to read. When a configuration change arrives with a scaled font, the code calls a getter as a bare statement and ignores what it returns. It looks like a leftover that someone could safely delete, and deleting it would lose the reset. The comparison also uses a bare 1 that needs a trailing remark to explain it. Make the reset explicit wherever it happens, with the default scale spelled out. Screens must behave exactly as they do today.

The font-scale handling sits in two overrides. getResources takes the superclass resources, builds a Configuration, calls setToDefaults on it and pushes it in through updateConfiguration before returning. onConfigurationChanged checks whether newConfig.fontScale differs from 1 and, if it does, calls getResources() and throws the result away. That second call exists only for the work hidden inside the first method.

The cause is that the reset has no name of its own. It lives in the body of a getter, so the only way to request it is to pretend to want the resources. Read cold, getResources() as a lone statement looks like dead code, and a tidy-up or an inspection could easily drop it. The comparison has a smaller version of the same trouble: the literal 1 says nothing by itself, and a short trailing remark has to tell the reader that it means a non-default value.

I move the three configuration lines into a private helper, applyDefaultConfiguration, which takes the Resources to reset. getResources then reads as fetch, reset, return, and onConfigurationChanged says outright that it applies the default configuration. The number becomes DEFAULT_FONT_SCALE, so the condition explains itself and the trailing remark is no longer needed. The helper can be static because it touches nothing but its argument, and private because no subclass needs a new hook.

In onConfigurationChanged I pass super.getResources() and not getResources(). The override already resets what it returns, so handing its result to the helper would apply the same configuration twice. Going to the superclass gives one reset per change, which is what happens now. It bypasses any getResources override further down the hierarchy, though. Such an override is unlikely in this program, but I still have to check the subclasses for one before relying on the two forms being equal.

The other route the code suggests is to stop mutating resources altogether, since updateConfiguration is deprecated, and give each activity a context with a fixed font scale. I leave that alone. It would move the moment at which the scale is applied and could change which Resources objects are affected, so screens might measure text differently on some platform versions. Here I only want the existing behaviour to be legible. With the reset in one named place, that larger step would also be easier to take later.

Take a system font scale of 1.3 arriving in onConfigurationChanged. Today 1.3 != 1 holds, getResources() runs, a configuration with fontScale 1 goes into the resources, and the superclass is called afterwards. With the helper, 1.3 != DEFAULT_FONT_SCALE holds, the same default configuration goes into the same superclass resources, and the superclass call still follows. With a scale of 1.0 the condition is false in both forms and nothing is reset before the superclass call. Comparing against a float constant of 1f changes nothing, because the int literal is already widened to float in the present comparison.

Callers of getResources notice nothing. Some screens use it to read a colour or a formatted string, and they still receive the superclass object after the reset. I keep the explicit setToDefaults call even though the Configuration is freshly constructed, because the reset should not depend on what the constructor happens to fill in. The helper also keeps passing the resources' own display metrics, as the present code does.

A test should pin the behaviour and not the helper. With a small concrete subclass, getResources().getConfiguration().fontScale should be 1 when the system scale is 1.3. Delivering a configuration with fontScale 1.3 to onConfigurationChanged should leave the activity's resources at 1 as well. That second check is best made on the underlying resources, because reading them through the overridden getter would reset them anyway and hide a missing call.

@@ -32,6 +32,11 @@
 import me.yokeyword.fragmentation.SupportActivityDelegate;
 
 public abstract class BaseActivity extends FragmentActivity implements ISupportActivity {
+
+    /**
+     * The font scale every screen is held at, whatever the system font-size setting says.
+     */
+    private static final float DEFAULT_FONT_SCALE = 1f;
 
     /**
      * Fetched lazily by hideSoftInput and cleared in onDestroy.
@@ -86,23 +91,20 @@
 
     @Override
     public Resources getResources() {
-        // Every call replaces the configuration with defaults, so fontScale goes back to 1 and
-        // text ignores the system font-size setting; a system scale of 1.3, for example, is undone
-        // here.
+        // Every call resets the configuration, so whoever asks for resources gets them at the
+        // default font scale.
         Resources resources = super.getResources();
-        Configuration configuration = new Configuration();
-        configuration.setToDefaults();
-
-        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        applyDefaultConfiguration(resources);
         return resources;
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // Re-applies the default configuration when the new one carries a scaled font, before the
-        // superclass handles the change.
-        if (newConfig.fontScale != 1) {//非默认值
-            getResources();
+        // superclass handles the change. The resources come from super because the override in
+        // this class would already reset them once.
+        if (newConfig.fontScale != DEFAULT_FONT_SCALE) {
+            applyDefaultConfiguration(super.getResources());
         }
         super.onConfigurationChanged(newConfig);
         if (isImmersiveEnabled()) {
@@ -145,6 +147,17 @@
      */
     protected boolean isImmersiveEnabled() {
         return true;
+    }
+
+    /**
+     * Puts the given resources back on the default configuration. setToDefaults sets fontScale to
+     * 1, so text ignores the system font-size setting; a system scale of 1.3, for example, is
+     * undone here. The display metrics passed along are the resources' own.
+     */
+    private static void applyDefaultConfiguration(Resources resources) {
+        Configuration configuration = new Configuration();
+        configuration.setToDefaults();
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
     @Override
